The web-page tests cover only part of what the screens do. Of the three office link images, only one is checked for the not-found text and only one is checked offline. No test shows that a page can be used again once the network comes back. The network is switched off by hand and never restored. Nothing checks that the booking and vehicles pages, or the office links list, return to the main menu on back.

Every office image should be covered in the error and offline cases. The tests should also pin down recovery after reconnecting and the way back from each page.

The class drives three kinds of web screens: the booking page, the vehicles info page and the office links pages. It opens each one after `start()` logs in. Then it either reads the URL the WebView last loaded or calls the WebView's chrome and view clients by hand. Coverage is uneven, though. `officeLinksEachImageOpensItsPage` walks all three office images, `iv_office_link`, `iv_office_fb_1` and `iv_office_fb_2`. But `errorTitleOrLoadErrorShowsNotFoundText` runs the office page only through `iv_office_link`, and `offlinePagesShowTheDialogAndGoBack` only clicks `iv_office_fb_1`. Two of the three images never see an error title, a host lookup failure or a missing network.

Going offline is written once, inline: the shadowed `ConnectivityManager` gets `setActiveNetworkInfo(null)`. Nothing ever puts the network back, so no test can say what happens when a user loses the connection, sees the not-connected dialog, reconnects and tries again. That round trip is the real use of the dialog. A page that kept a stale offline state would give the user a second dialog or a blank page, and no test here would catch it.

Back navigation is checked in one place only: from an office web page back to `OfficeLinksFragment`. The offline test shows that the dialog's button on pages 1 and 7 leads to `MainMenuFragment2`, but plain back from those pages is never exercised. Back from the office links list, page 9, is not exercised either.

I start by lifting the two parallel arrays out of `officeLinksEachImageOpensItsPage` into class constants, `OFFICE_IMAGES` and `OFFICE_URLS`. Their comment moves with them and still says that image i must load URL i. Every test that now loops over the office images reads the same list, so a new image added later has to be added once. The existing loop keeps its index and its assertions and just reads the constants.

The booking URL gets the same treatment. It is checked once today and will be checked again after reconnecting. A `BOOKING_URL` constant, built from the same literal and `GUID`, keeps both checks identical. With `GUID` as it stands, both compare against the booking address ending in `?user_guid=7c1d2e3f-4a5b-4c6d-8e9f-0a1b2c3d4e5f`, exactly as today.

For the network I add `connectivity()`, `goOffline()` and `goOnline(NetworkInfo)`. `goOffline()` reads the active `NetworkInfo` before setting it to null and returns it. `goOnline` puts that same object back. I prefer this to building a fresh `NetworkInfo` through a Robolectric factory, because such factory signatures differ between Robolectric versions. Saving and restoring the existing object gives back whatever network the app saw when `start()` succeeded, which is presumably the connected default, since every existing test opens pages online. The existing offline test switches to `goOffline()` and simply ignores the returned value. Its behaviour is the same: the active network becomes null right after page 9 opens.

The not-found test then loops over `OFFICE_IMAGES`. All three images open the same `OfficeLinksWebFragment` with `wv_web_page` and `tv_web_page`. So I reuse the one error title already proven for that fragment, "404 - The page cannot be found", rather than inventing titles the fragment may not recognise. The comment about each page being given a different error title is now only true of the booking and vehicles pages, so I reword it to say that the office pages share one title. `assertNotFoundShown` already ends each round with `home()`, and `openOfficeLink` starts with `openPage(9)`, so each iteration begins from the menu as the helper's comments require. The lambda captures the enhanced-for variable, which is effectively final.

For offline coverage of every image, a new test loops over `OFFICE_IMAGES`. Each round reaches the list online, goes offline and clicks the image. It expects the dialog to lead back to `OfficeLinksFragment`. The list then shows its own dialog, which leads to `MainMenuFragment2`; the existing test already shows that step with an empty `Runnable`. The round restores the network before the next one. Without the restore, the second round's `openPage(9)` would land on the list offline, and the list's dialog would fire before any image could be clicked. The restore is what makes the loop possible at all.

The recovery test goes offline, opens page 1, expects the dialog to lead back to the menu, restores the network and opens page 1 again. This time it must find `ReserveCarCheckFragment` with `BOOKING_URL` as the last loaded URL. Page 7 follows the same pattern with `vehicle_info_url`. For the office page, the list is reached online and the image is clicked offline. Both dialogs are dismissed back to the menu, the network comes back, and `openOfficeLink(R.id.iv_office_link)` must load `OFFICE_URLS[0]`.

One edge case matters here. After the office dialog returns to the list offline, I must not restore the network and click the image at once. The list has probably already raised its own dialog by then, as the existing test shows. I clear that dialog first, and only then reconnect and open from the menu. That keeps the test away from a half-dismissed state.

The back test opens pages 1, 7 and 9 from the menu in turn. Each time it checks the fragment type, calls `back()`, and expects `MainMenuFragment2`. `openPage` is probably driven from the main menu, so landing there after each back lets the next open proceed without `home()`. The office list check complements the existing web-page-to-list check and completes the path from a web page to the menu.

Here is what changes for one input, the image `iv_office_fb_2`. Today it is covered only by the URL check. After the change, it must also hide `wv_web_page` and show `tv_web_page` on the 404 title and on `ERROR_HOST_LOOKUP`. Offline, its click must raise the dialog that returns to the list. For page 1 after a reconnect, no assertion exists today. After the change, `getLastLoadedUrl()` on `wv_reserve_car_check` must equal `BOOKING_URL`, so a page that stays stuck after reconnecting fails the test.

No existing assertion is dropped or loosened. The URL, visibility and dialog checks stay as they are. The only other changes read constants instead of local arrays and a literal, and use a helper in place of the inline network switch. The new import is `android.net.NetworkInfo`. `Context` and `ConnectivityManager` stay in use through `connectivity()`. The dialog check itself remains in the base class's `assertNotConnectedDialogLeadsBackTo`. I assume, and still have to confirm, that it presses the dialog's button and checks the resulting fragment, as its use here implies.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.webkit.WebView;
@@ -39,6 +40,17 @@
      */
     private static final String GUID = "7c1d2e3f-4a5b-4c6d-8e9f-0a1b2c3d4e5f";
 
+    /** The booking page the user's guid leads to, checked the same way online and after reconnecting. */
+    private static final String BOOKING_URL =
+            "https://www.owners-portal.example/OwnersBooking/Index?user_guid=" + GUID;
+
+    /**
+     * The office links images and the string URLs they load, as parallel arrays: image i must load
+     * URL i, so both orders have to match.
+     */
+    private static final int[] OFFICE_IMAGES = {R.id.iv_office_link, R.id.iv_office_fb_1, R.id.iv_office_fb_2};
+    private static final int[] OFFICE_URLS = {R.string.office_link_url, R.string.office_fb_1_url, R.string.office_fb_2_url};
+
     /**
      * Looks the id up in the fragment shown now, so callers fetch the WebView again after each
      * open instead of keeping an earlier one.
@@ -77,14 +89,31 @@
         idle(500);
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Removes the active network and returns the one it replaced, so that the same network can be
+     * put back with goOnline.
+     */
+    private NetworkInfo goOffline() {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private void goOnline(NetworkInfo online) {
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+    }
+
     @Test
     public void bookingLoadsWithTheUsersGuid() {
         start();
         openPage(1);
 
         assertTrue(current() instanceof ReserveCarCheckFragment);
-        assertEquals("https://www.owners-portal.example/OwnersBooking/Index?user_guid=" + GUID,
-                shadowOf(webView(R.id.wv_reserve_car_check)).getLastLoadedUrl());
+        assertEquals(BOOKING_URL, shadowOf(webView(R.id.wv_reserve_car_check)).getLastLoadedUrl());
     }
 
     @Test
@@ -102,20 +131,38 @@
     @Test
     public void officeLinksEachImageOpensItsPage() {
         start();
-        // Parallel arrays: image i must load string URL i, so both orders have to match.
-        int[] images = {R.id.iv_office_link, R.id.iv_office_fb_1, R.id.iv_office_fb_2};
-        int[] urls = {R.string.office_link_url, R.string.office_fb_1_url, R.string.office_fb_2_url};
-        for (int i = 0; i < images.length; i++) {
-            openOfficeLink(images[i]);
+        for (int i = 0; i < OFFICE_IMAGES.length; i++) {
+            openOfficeLink(OFFICE_IMAGES[i]);
 
             assertTrue(current() instanceof OfficeLinksWebFragment);
-            assertEquals(activity.getString(urls[i]), shadowOf(webView(R.id.wv_web_page)).getLastLoadedUrl());
+            assertEquals(activity.getString(OFFICE_URLS[i]), shadowOf(webView(R.id.wv_web_page)).getLastLoadedUrl());
             // Back lands on the list, then home, so every round of openOfficeLink starts from the
             // same screen.
             back();
             assertTrue(current() instanceof OfficeLinksFragment);
             home();
         }
+    }
+
+    @Test
+    public void pagesGoBackToTheMenu() {
+        start();
+
+        openPage(1);
+        assertTrue(current() instanceof ReserveCarCheckFragment);
+        back();
+        assertTrue(current() instanceof MainMenuFragment2);
+
+        openPage(7);
+        assertTrue(current() instanceof VehiclesInfoFragment);
+        back();
+        assertTrue(current() instanceof MainMenuFragment2);
+
+        // The office links list sits one step above its web pages and returns to the menu itself.
+        openPage(9);
+        assertTrue(current() instanceof OfficeLinksFragment);
+        back();
+        assertTrue(current() instanceof MainMenuFragment2);
     }
 
     /** An error title or a failed load replaces the page by the not-found text. */
@@ -149,13 +196,16 @@
     public void errorTitleOrLoadErrorShowsNotFoundText() {
         start();
 
-        // Each page is given a different error title to react to.
+        // The booking and vehicles pages are each given a different error title to react to; the
+        // office pages share one fragment, so every image is run with the same title.
         assertNotFoundShown(() -> openPage(1), R.id.wv_reserve_car_check, R.id.tv_reserve_car_check,
                 "The page cannot be found");
         assertNotFoundShown(() -> openPage(7), R.id.wv_vehicles_info, R.id.tv_vehicles_info,
                 "網頁無法使用");
-        assertNotFoundShown(() -> openOfficeLink(R.id.iv_office_link), R.id.wv_web_page, R.id.tv_web_page,
-                "404 - The page cannot be found");
+        for (int image : OFFICE_IMAGES) {
+            assertNotFoundShown(() -> openOfficeLink(image), R.id.wv_web_page, R.id.tv_web_page,
+                    "404 - The page cannot be found");
+        }
     }
 
     /** Offline, a page shows the not-connected dialog, whose button goes back to where it came from. */
@@ -172,7 +222,7 @@
         openPage(9);
         // The network is removed only after page 9 is open, so the office links list itself is
         // reached online and every later open happens offline.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
 
         assertOfflineGoesBack(() -> activity.findViewById(R.id.iv_office_fb_1).performClick(), OfficeLinksFragment.class);
         // back on the office links page, which shows its own dialog
@@ -182,4 +232,53 @@
         assertOfflineGoesBack(() -> openPage(1), MainMenuFragment2.class);
         assertOfflineGoesBack(() -> openPage(7), MainMenuFragment2.class);
     }
+
+    @Test
+    public void offlineEveryOfficeLinkShowsTheDialogAndGoesBack() {
+        start();
+        for (int image : OFFICE_IMAGES) {
+            // Each round reaches the list online and opens only the image's page offline; the
+            // list's own dialog then leads to the menu, where the next round starts once online.
+            openPage(9);
+            NetworkInfo online = goOffline();
+
+            assertOfflineGoesBack(() -> activity.findViewById(image).performClick(), OfficeLinksFragment.class);
+            assertOfflineGoesBack(() -> { }, MainMenuFragment2.class);
+            goOnline(online);
+        }
+    }
+
+    @Test
+    public void pagesLoadAgainOnceBackOnline() {
+        start();
+
+        NetworkInfo online = goOffline();
+        assertOfflineGoesBack(() -> openPage(1), MainMenuFragment2.class);
+        goOnline(online);
+        openPage(1);
+        assertTrue(current() instanceof ReserveCarCheckFragment);
+        assertEquals(BOOKING_URL, shadowOf(webView(R.id.wv_reserve_car_check)).getLastLoadedUrl());
+        home();
+
+        online = goOffline();
+        assertOfflineGoesBack(() -> openPage(7), MainMenuFragment2.class);
+        goOnline(online);
+        openPage(7);
+        assertTrue(current() instanceof VehiclesInfoFragment);
+        assertEquals(activity.getString(R.string.vehicle_info_url),
+                shadowOf(webView(R.id.wv_vehicles_info)).getLastLoadedUrl());
+        home();
+
+        // The office page fails offline from the list, whose own dialog then leads to the menu,
+        // so it is reopened from there once the network is back.
+        openPage(9);
+        online = goOffline();
+        assertOfflineGoesBack(() -> activity.findViewById(R.id.iv_office_link).performClick(),
+                OfficeLinksFragment.class);
+        assertOfflineGoesBack(() -> { }, MainMenuFragment2.class);
+        goOnline(online);
+        openOfficeLink(R.id.iv_office_link);
+        assertTrue(current() instanceof OfficeLinksWebFragment);
+        assertEquals(activity.getString(OFFICE_URLS[0]), shadowOf(webView(R.id.wv_web_page)).getLastLoadedUrl());
+    }
 }
